When a text value is refused by a double parameter's constraint, the error does not name the text the user entered. It names the double that text was parsed into, printed by Double.toString. Typing "95" for a latitude limited to -90..90 yields a refusal naming "95.0", and "1e2" yields "100.0". A constraint that parses its own readable format ends up reporting a number the user never typed.

Refusals of text input should quote the text exactly as given. Numeric callers should keep today's messages, and permission checks and test mode should behave as before.

Every constraint refusal in this class comes from one place, `validate(double)`. It calls `m_constraint.isGood(newValue)` and, on failure, throws `BadValue(Double.toString(newValue), m_constraint)`. All four `putValue` overloads reach it. The two text overloads, `putValue(String)` and `putValue(String, UpdateMode)`, first turn the string into a double with `valueOf(str)` and then hand only the double on. By the time `validate` runs, the string is gone, so the only thing it can print is the double's own rendering.

That rendering can look quite different from what the user typed. Double.toString always adds a fractional part and moves to exponent notation for large or very small magnitudes. Take the latitude parameter built with `new DoubleRange(-90.0, 90.0)`. Calling `putValue("95", TECH_FINAL)` today produces `BadValue("95.0", ...)`, and `putValue("1e2", TECH_FINAL)` produces `BadValue("100.0", ...)`. Someone trying to find which entry was rejected has to match a reformatted number back to their input.

The gap is wider when a constraint is set. In that case `valueOf` calls `m_constraint.valueOf(str)`, so the constraint may accept a readable format of its own. That is the same format `getValueString` produces through `m_constraint.getValueString(getValue())`. A value entered in that format and then refused would be reported as a plain decimal, not in the notation the user used.

Format errors already work the way I want. `valueOf` catches the IllegalArgumentException and throws `FormatError(str)` with the original text, which is why an empty string gives "d:  has format error". Only the validation step loses the text, so the two kinds of refusal for the same input describe it differently.

My fix is to let the text reach the validation step. I'll add a second `validate(double newValue, String shownValue)` that does the same constraint check but passes `shownValue` to `BadValue`. The existing `validate(double)` becomes a one-line delegate passing `Double.toString(newValue)`. It is package-private, so other classes in the package may call it, and its message stays exactly what it is today.

The stores themselves move into two private helpers. `storeValue(double, String)` validates and assigns without a permission check. `storeValue(double, String, UpdateMode)` holds the current body of `putValue(double, UpdateMode)`: the NaN-aware `m_value != newValue` guard, the `haveWritePermission(mode.getWho())` check that throws `NoPermission()`, validation, and the `mode.isTest()` test that skips the store. The only difference is that it validates with the shown text. The public numeric overloads pass `Double.toString(newValue)`, and the text overloads pass `str`.

I considered a different approach: catch the UpdateException in `putValue(String, ...)` and rethrow a new one naming `str`. That needs a way to tell a bad-value exception apart from a permission refusal, which the exception gives me no clean way to do. It would also build every message twice. Passing the display text down is simpler and leaves the ordering untouched.

I also considered reporting numeric refusals through `m_constraint.getValueString(newValue)`. That would change the messages of numeric callers, including the constructor's initial validation. It would also rely on the constraint formatting values it considers invalid, which I have no reason to assume. Numeric callers stay on Double.toString.

The ordering of checks must not change, and it doesn't. In mode-based updates, an unchanged value still short-circuits before anything else. Permission is still checked before validation, so a user without write access still gets `NoPermission()` rather than a bad-value error for text like "95". Test mode still validates and then leaves `m_value` alone. The NaN comment remains true: "NaN" parses to a double that never equals `m_value`, so it still goes through the permission check and validation. With a constraint that rejects it, the refusal now names "NaN" as typed, which matches what Double.toString printed anyway.

Both text overloads currently dispatch through the public numeric ones, so a subclass overriding `putValue(double, UpdateMode)` would see text updates today. After this change the text overloads go straight to the private helpers. I still have to check that nothing in the package subclasses this class and overrides those methods. If something does, it needs the same treatment.

A few edge cases. Whitespace is one. `Double.valueOf` tolerates leading and trailing blanks, so " 95 " parses, and the refusal will now quote " 95 " including the blanks. I'm keeping that raw, because `FormatError(str)` also reports the raw text and both messages should show the same thing. Null cannot reach the new path: `valueOf` is called first, and a null string fails there before any validation. A string that parses to the current value, such as "45.250" when the value is already 45.25, is still a silent no-op in the mode-based path, exactly as now. The constructor still calls `putValue(newValue)`, so an out-of-range initial value is refused with the Double.toString text as before. The `SerialiseTest` usage, which constructs with `Math.PI` and reads it back, is unaffected.

The caller-visible changes are limited to the text passed to `BadValue` when a string input is refused. Accepted values, stored values, which exception is thrown, and the permission and test-mode outcomes all stay as they are. The numeric overloads produce the same messages as today.

On documentation: the numeric `putValue` gets a comment saying refused values are reported in Double.toString form and pointing at the string overload for as-entered reporting. `valueOf` gets a comment that its format errors name the input text. The string overloads' comments say a constraint refusal names `str`. The constructor comment about setting the constraint before `putValue` remains accurate.

For tests, the latitude parameter is the natural case. Under `TECH_FINAL`, `putValue("1e2", ...)` should be refused with a message containing "1e2" and not "100.0". A companion case should check that `putValue(100.0, TECH_FINAL)` still names "100.0". I'd also add a case where a user without write permission submits "95" and still gets the permission refusal, and one in test mode confirming that an accepted "45.25" leaves the stored value unchanged.

@@ -51,27 +51,77 @@
 
     /** Validate new parameter's value.
 
+        A refused value is reported in its Double.toString form.
+
         @exception UpdateException
      */
     void validate(double newValue)
+        throws UpdateException
+    {
+        validate(newValue, Double.toString(newValue));
+    }
+
+    /** Validate new parameter's value, naming it in any refusal as the caller gave it.
+
+        @param newValue - The value to check against the constraint.
+        @param shownValue - The text reported if the value is refused. For text input this is
+        the text as entered, so the message names what the user typed rather than the double
+        it was parsed into.
+
+        @exception UpdateException
+     */
+    void validate(double newValue, String shownValue)
         throws UpdateException
     {
         if ((m_constraint != null) &&
                 (!m_constraint.isGood(newValue))) {
-            throw BadValue(Double.toString(newValue), m_constraint);
-        }
-    }
-
-    /** @exception UpdateException */
+            throw BadValue(shownValue, m_constraint);
+        }
+    }
+
+    /** Set the value without a permission check.
+
+        A refused value is reported in its Double.toString form; putValue(String) reports the
+        text as entered instead.
+
+        @exception UpdateException
+     */
     public void putValue(double newValue)
         throws UpdateException
     {
-        validate(newValue);
+        storeValue(newValue, Double.toString(newValue));
+    }
+
+    /** A refused value is reported in its Double.toString form.
+
+        @exception UpdateException
+     */
+    public void putValue(double newValue, UpdateMode mode)
+        throws UpdateException
+    {
+        storeValue(newValue, Double.toString(newValue), mode);
+    }
+
+    /** Validate and store a value without a permission check.
+
+        @param shownValue - How the value is named if the constraint refuses it.
+
+        @exception UpdateException
+     */
+    private void storeValue(double newValue, String shownValue)
+        throws UpdateException
+    {
+        validate(newValue, shownValue);
         m_value = newValue;
     }
 
-    /** @exception UpdateException */
-    public void putValue(double newValue, UpdateMode mode)
+    /** Check permission, validate and, outside test mode, store a value.
+
+        @param shownValue - How the value is named if the constraint refuses it.
+
+        @exception UpdateException
+     */
+    private void storeValue(double newValue, String shownValue, UpdateMode mode)
         throws UpdateException
     {
         // NaN never equals itself, so setting NaN always goes through the permission check and
@@ -80,7 +130,7 @@
             if (!haveWritePermission(mode.getWho())) {
                 throw NoPermission();
             }
-            validate(newValue);
+            validate(newValue, shownValue);
             // Test mode checks permission and validates, but leaves the value unchanged.
             if (!mode.isTest()) {
                 m_value = newValue;
@@ -88,6 +138,12 @@
         }
     }
 
+    /** Parse the text form of a value.
+
+        Parsing only; the result is not checked against the constraint's range.
+
+        @exception UpdateException - A format error naming str as given.
+     */
     public double valueOf(String str)
         throws UpdateException
     {
@@ -106,7 +162,8 @@
     }
 
     /**
-     * @param str - The String representation of new parameter's value.
+     * @param str - The String representation of new parameter's value. A value the constraint
+     * refuses is reported by this text as given, not by the double it parses to.
      *
      * @exception UpdateException
      */
@@ -114,15 +171,20 @@
         throws UpdateException
     {
         double newValue = valueOf(str);
-        putValue(newValue);
-    }
-
-    /** @exception UpdateException */
+        storeValue(newValue, str);
+    }
+
+    /**
+     * @param str - The String representation of new parameter's value. A value the constraint
+     * refuses is reported by this text as given, not by the double it parses to.
+     *
+     * @exception UpdateException
+     */
     public void putValue(String str, UpdateMode mode)
         throws UpdateException
     {
         double newValue = valueOf(str);
-        putValue(newValue, mode);
+        storeValue(newValue, str, mode);
     }
 
     /** Serialise object.
